The history test for the chat covers only one length of absence, 40 messages arriving while the app is in the background. Afterwards it looks only for the newest and the very first message. A sync that loses, doubles or misplaces messages in between would go unnoticed.

We want the test to establish that every message is there exactly once and in the order it was written. It should cover the long absence and also two short ones: one where just ten messages arrive, and one where only three do. The existing checks and the existing screenshot name have to stay.

The history test writes twelve notes, has them read, ends the chat service, writes notes 13 to 52 and then reopens the chat. What it checks at the end is thin: the newest note comes into view at position 0, and the first note comes into view at the last position. Then it takes a screenshot. Those are the two ends of the conversation, and nothing between them is looked at.

The middle is where a sync is most likely to go wrong. The comment in the test says that the sync pages back 10, 20 and 20 messages, which reaches note 3, with the stored newest note, 12, on the last page. So freshly fetched messages and stored ones meet inside the history. Suppose notes 13 to 22 were dropped at that seam. The present lines would still find note 52 at the bottom and note 1 at the top, and the test would pass on a chat with a hole of ten messages.

The single length of absence is a second gap. By the same page sizes, two shorter absences meet the stored history differently. With ten new messages the first page holds exactly notes 13 to 22 and stops directly after note 12, so it shares nothing with what is stored. With three new ones the first page runs from note 6 to note 15, and seven of its ten messages are stored already. The first is the natural place to lose the link to older messages, the second the natural place to show some of them twice.

All three cases share the same long preparation: reading the notes, ending the service, creating it anew. Copying that twice would bury the one number that differs. I therefore turn the body of the present test into a private function, notesStayInARow, which takes the number of additional notes and the screenshot name. The existing test keeps its name and its screenshot name, and each case carries a comment on what its number means for the paging. The comment about 10, 20 and 20 messages is true only for 40 additional notes, so it moves to that case.

For the order check I first think of comparing the visible texts with the complete list, as one would in a short chat. That cannot work here, because the existing checks already have to scroll to each end to bring a note into view; 52 notes probably do not fit on one screen. Comparing the adapter's item count with the number of notes is no better, since the list can hold other rows such as an unread marker, and a count says nothing about order.

So I walk the list. The notes are paired with their neighbours and taken from the newest pair up to the oldest. For each pair the test waits until both notes are in view, and then requires that all the notes in view form an unbroken run of everything that was written. I express that run as membership in the windows of the same size over the full list. Texts that are not notes are filtered out beforehand, so a marker between two notes does not disturb the comparison.

Whether the walk scrolls on or stays put matters. If the pair is not in view, it scrolls to the next position and tries again. If the pair is in view but the run is broken, it stays where it is. If it kept moving, a doubled note could slide off the lower edge, the remaining notes would look fine, and the test would pass. Staying put gives a list that is still filling time to settle, while a lasting fault leaves the condition false until the wait gives up, as await probably does after a time limit.

Take the ten-message hole under the 40 case. The full list has 52 notes and so 51 pairs. The walk gets from the pair 51 and 52 down to the pair 23 and 24, then looks for note 22 right above note 23. Note 22 never comes into view, so that wait never succeeds, and its description names the two notes concerned. Under the present lines the same chat satisfies both checks.

Now take the case of three additional notes with note 12 shown twice, so that the screen reads 10, 11, 12, 12, 13. The present lines, given that history, would find notes 15 and 1 and be content. In the walk the pair 12 and 13 is in view, the notes shown are five, and no window of five consecutive notes contains 12 twice. The condition stays false at that spot. Two swapped notes fail in the same way, because their order matches no window.

A few edges need care. The screen stands at the top when the walk begins, so the first position it scrolls to is 0, the newest end. Positions advance by one and start over at 0 after the last, so a note passed over while a layout is pending gets another chance. The window size is never zero, because the comparison is made only when both notes of a pair are present. Texts are compared whole, so note 1 is not mistaken for note 12.

The number of messages now carries the meaning of each case, so I also want the preparation to be solid. The present code fetches one message merely to be sure that the server has kept what was sent before, and ignores the answer. I compare the body of that answer with the last note written. If the newest note has not been kept, the test then stops there and does not blame the app's sync. The numbers of the later notes follow from the size of the earlier list, which gives 13 to 52 for 40 as today.

What has to be pinned down is this: all three lengths of absence give a complete history without repeats, and the two original end checks still run before the walk. The cost is a longer test, since the walk visits the whole list and the preparation runs three times. I accept that, because the short absences are probably the more frequent ones in daily use. It still has to be checked that the time limit of a single wait leaves room for a full pass over the list, should a pair be missed the first time round. The class comment also deserves a mention of the return from the background, which is now a good part of what the class covers.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Anna opens her chat with Ben from the Chats tab (see [ChatWithBen]). */
+/**
+ * Anna opens her chat with Ben from the Chats tab (see [ChatWithBen]), also after the app was in the background for a
+ * shorter or a longer while and he wrote on.
+ */
 class ChatConversationTest : ChatWithBen() {
 
     @Test
@@ -75,6 +78,28 @@
 
     @Test
     fun `ben's earlier messages stay in the chat after he wrote 40 more while the app was in the background`() {
+        // The sync pages back 10, 20 and 20 messages: to Ben's note 3, so the stored newest (12) is on its last page
+        // while older ones are left on the server.
+        notesStayInARow(more = 40, picture = "chat-8-history-after-sync")
+    }
+
+    @Test
+    fun `ben's messages follow on one another after he wrote just one sync page while the app was in the background`() {
+        // The sync's first page of 10 holds only what is new: it ends right after the stored newest (12), not reaching it.
+        notesStayInARow(more = 10, picture = "chat-8-history-after-one-page")
+    }
+
+    @Test
+    fun `ben's messages are not doubled after he wrote only 3 more while the app was in the background`() {
+        // The sync's first page of 10 goes back to Ben's note 6: 7 of its messages (6 to 12) are stored already.
+        notesStayInARow(more = 3, picture = "chat-8-history-after-overlap")
+    }
+
+    /**
+     * Ben writes 12 notes, which Anna reads, and [more] of them while the app is in the background. Back in the chat, she
+     * finds every note once, in the order he wrote them; the top of the chat is kept as [picture].
+     */
+    private fun notesStayInARow(more: Int, picture: String) {
         val receipts = ben.messageReceiptStateUpdates.recorded()
         val earlier = (1..12).map { benSays("Ben's note $it") }
         val notes = ben.fetchMessages(annaJID, false, 12).map { it.stanzaId }
@@ -90,11 +115,9 @@
         // queue); Ben writes on, and the chat server keeps it all.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         app.endChatService()
-        // The sync pages back 10, 20 and 20 messages: to Ben's note 3, so the stored newest (12) is on its last page
-        // while older ones are left on the server.
-        val later = (13..52).map { benSays("Ben's note $it") }
-        // Answered once the chat server has kept all that Ben sent before.
-        ben.fetchMessages(annaJID, false, 1)
+        val later = (1..more).map { benSays("Ben's note ${earlier.size + it}") }
+        // Answered once the chat server has kept all that Ben sent before, so with the newest note.
+        assertEquals(later.last(), ben.fetchMessages(annaJID, false, 1).last().body)
         // Back in the foreground: Android creates the chat service anew, which connects and syncs the chats.
         val intent = Intent(app, XMPPSessionService::class.java)
         val service = Robolectric.buildService(XMPPSessionService::class.java, intent).create().get()
@@ -103,6 +126,25 @@
         val chat = openChatWithBen()
         await("Ben's newest note, synced") { chat.list().scrollToPosition(0); later.last() in chat.messageTexts() }
         await("Ben's first note at the top of the chat") { chat.list().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }; earlier[0] in chat.messageTexts() }
-        shot(chat, "chat-8-history-after-sync")
+        shot(chat, picture)
+        // From the newest note up to the first, each together with the one before it: the notes in view have to be an
+        // unbroken run of all he wrote, so one that is lost, doubled or misplaced is noticed.
+        val all = earlier + later
+        var position = 0
+        all.zipWithNext().asReversed().forEach { (older, newer) ->
+            await("\"$older\" right above \"$newer\"") {
+                val shown = chat.messageTexts().filter { it in all }
+                if (older in shown && newer in shown) {
+                    // No scrolling on from here: a doubled note would leave the screen and be missed.
+                    shown in all.windowed(shown.size)
+                } else {
+                    chat.list().let {
+                        it.scrollToPosition(position)
+                        position = if (position + 1 < it.adapter!!.itemCount) position + 1 else 0
+                    }
+                    false
+                }
+            }
+        }
     }
 }
